The update screen tells viewers that a newer version is available or required, but not which version is installed on the device. Show the app's name and installed version there, so that viewers and support staff can see what is being replaced.

`onCreateGuidance` builds the `Guidance` from `getMessageTitle()` and `getMessageText()` and passes null for both the breadcrumb and the icon. The title and text are derived from the `AppConfig`, which describes the update rather than the copy on the device. The screen therefore asks someone to replace an app without saying which version they have. On a TV, looking that up means leaving the screen for the system settings.

The breadcrumb suits this, because leanback displays it as a short context line next to the title and it is unused today. Appending the version to `getMessageText()` would alter wording that the config may supply. A label such as "installed version" would need a new translation, whereas the app label and version name need none. Both values come from the platform through `requireContext()`, so `newInstance(appConfig)` keeps its signature, and `EntryActivity` and `AppUpdateAvailableScreen` can go on calling it as they do.

With an app label of "TV" and a version name of "1.4.0", the breadcrumb is null under the present lines and becomes "TV 1.4.0". The version name in a package can be null, so I join only the non-null parts: the same label without a version name gives "TV", with no trailing space and no literal "null". The package being queried is the running app itself, so I see no need to handle a missing package. The fragment has to be attached when the text is built, which holds because leanback asks for the guidance while it creates the view.

Three comments need to follow, including the one on `onCreateGuidance` that says there is no breadcrumb. The header says that the screen is driven entirely by the `AppConfig`, and the comment on `appConfig` says that every text builder reads it; the breadcrumb is an exception to both. A test should pin down the breadcrumb with and without a version name, and check that the title, the description and the null icon are unchanged. It still has to be checked on a device that the base class keeps a guidance layout with a breadcrumb view, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows a leanback guided-step screen announcing an app update, driven entirely by the AppConfig
+ * Shows a leanback guided-step screen announcing an app update, driven by the AppConfig
  * passed in the fragment arguments. newInstance stores the config, onCreate reads it back before
- * the base class runs, and the guidance texts and both actions are then derived from it. The first
+ * the base class runs, and the guidance title, text and both actions are then derived from it.
+ * Only the breadcrumb is independent of it: it shows the installed app's name and version. The first
  * action either opens the config's button URL in a web view dialog or starts the device's update
  * route. The second action posts either an exit-app or a close-screen message on MainRxBus, chosen
  * by whether the status is BLOCK.
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Set in onCreate; every text and action builder below reads it, so none may run earlier.
+     * Set in onCreate; the title, text and action builders below read it, so none may run earlier.
      */
     lateinit var appConfig: AppConfig
 
@@ -179,13 +180,23 @@
     }
 
     /**
-     * Title and text only; no breadcrumb and no icon.
+     * App label plus installed version, e.g. "TV 1.4.0"; the label alone if there is no version name.
+     */
+    private fun getInstalledAppText(): String {
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val versionName: String? = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOfNotNull(label, versionName).joinToString(" ")
+    }
+
+    /**
+     * Title, text and the installed app version as breadcrumb; no icon.
      */
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(
             getMessageTitle(),
             getMessageText(),
-            null,
+            getInstalledAppText(),
             null
         )
     }
